The bank card screen can get stuck after a load that does not end with a card. A network error only shows a toast and leaves the card block as laid out, with no way to try again except leaving the screen. An unreadable reply is silently ignored. A successful reply without card data changes nothing. The card and its cancel flag are also never refreshed when the user comes back to the screen. Each outcome should end in a clear state. The no-card image should tell the user they can tap it to reload after a failure. Returning to the screen should fetch the current card again.

Today the screen makes exactly one request. onCreate calls loadBankInfo, which shows the loading dialog and calls getDataFromWeb for GetChargeInfo. After that, SetDataForBack or SetErrorBack closes the dialog and decides what the user sees. Several outcomes leave the screen in an unclear state, and none of them can be undone without leaving the activity.

SetErrorBack only hides the dialog and toasts "网络不给力". The bank name and number views keep whatever the layout gives them, so the user looks at an empty card block. Nothing on the screen offers a second attempt. SetDataForBack has similar gaps. Gson's fromJson either returns null for an empty body or throws on malformed text. The null case is skipped with nothing shown, and a throw would escape the callback entirely. When errorNo is "0" but getData is null, the code also does nothing, so the "no card" case looks the same as a card with blank fields. Only a non-zero errorNo swaps in noNumImage and hides bankLayout.

There is also a staleness problem around cancelableFlag. UnbindConfirmCallback reads it through getCancelableFlag. A value of 1 lets it start BankUnbindingOneActivity, and anything else makes it show the "already under review" dialog. The flag is copied only once, when the first reply arrives. If the user goes into the unbinding screens and comes back without the activity being finished, the flag and the card shown still describe the state from before. UnbindFinishCallback finishes the activity only on the completed path.

I want three distinct end states. The first is card shown: bankLayout visible and noNumImage gone. The second is no card: the image visible, the block gone, the flag back to 0 and the kept data dropped. The third is load failed: the same image visible if no card was shown before, plus a flag saying the last attempt failed. The image is the only "empty" view the layout offers, so it becomes the retry target. A click listener set in initViews calls loadBankInfo only while that failure flag is set. A tap on the image when the server said there is no card then does nothing, which matches today.

I considered adding a separate retry button or message view. That would mean touching the layout resource, and the layout already has a natural empty-state image. A tap on the image plus a toast that says so keeps the whole change inside the activity. When the image is what the user ends up seeing, the failure toast gets the hint "，点击图片重新加载" appended. The first part of the message stays "网络不给力" for network errors. For a reply that cannot be read, the message is "数据异常" followed by the same hint.

To tell a network failure from an unreadable reply, the parse moves inside a try that catches JsonSyntaxException and treats it like a null result. That needs the Gson exception import, which comes from a library the file already uses. A null or unparsable reply then goes to the failed state and returns early. The remaining branches keep their meaning. A non-zero errorNo still shows the no-card image and toasts info.getMessage() exactly as before, through the same ExclamationToast call. I keep that toast inline rather than inside the no-card helper, because the "0 with no data" branch should not toast at all. I also keep info.getErrorNo().equals("0") in its present form rather than changing how a missing errorNo behaves.

For refreshing, I override onRestart and call loadBankInfo there. onRestart fires when the activity comes back from being stopped, such as returning from BankUnbindingOneActivity. It does not fire on first creation, so the first load still comes only from onCreate. The views are not cleared before the refresh. The user keeps seeing the old card behind the loading dialog until the new reply replaces it.

Refreshing and retrying both mean a request could start while one is outstanding. A fast double tap on the image, or an onRestart during the first load, could fire two requests. Each reply would then run SetDataForBack, and the second would call hideLoading on a dialog that is already gone. A pending flag set in loadBankInfo and cleared at the top of both callbacks makes extra calls no-ops. That assumes getDataFromWeb always ends in one of the two callbacks, which is probably how the base activity works. If it ever dropped a request silently, the flag would block reloads, and that is worth checking in the base class.

showLoadFailed looks at data to decide whether to switch to the image. Suppose a card was already on screen and a refresh on restart fails. The card stays visible, the toast reads just "网络不给力", and the old cancelableFlag is kept. Losing the network for a moment should not make the card disappear. If nothing was shown yet, or the previous reply said there is no card, the image is shown with the retry hint. For that reason showNoCard sets data to null as well as hiding the block, so a later failure knows no card is on screen.

showBankInfo now also makes bankLayout visible, hides noNumImage and clears the failure flag. A card that arrives after a failed or no-card state must replace the image, not sit hidden behind it. The substring on the account stays as it is, with its existing four-character requirement. The cancelableFlag comment currently says the flag stays 0 until a successful reply. That is still true, but the flag now also drops back to 0 when a reply reports no card, so the comment says so. The SetDataForBack comment about null results being ignored becomes false and is rewritten. The class header gains a sentence about the failure and refresh behaviour.

Take a first open with no network. Today the result is one toast "网络不给力", the empty card block stays visible, and the only way out is to leave. With the new lines, the block is hidden and the image shown, and the toast reads "网络不给力，点击图片重新加载". A tap on the image shows the dialog and sends GetChargeInfo again. If that succeeds with an account of 123456789, bankNumText reads the three masked groups followed by 6789, the card block returns and the image goes away.

Take a reply whose errorNo is "0" and whose data is null. Today the screen keeps its layout defaults and cancelableFlag stays at whatever it was. With the new lines, the no-card image is shown, the block hidden, cancelableFlag becomes 0, and no toast appears. Tapping the image does nothing, because this is an answer rather than a failure.

A test should pin down several things. The network error path and the unparsable-reply path should both set the retry state and show the hinted toast when no card was shown. A failed refresh after a card was displayed should leave the card and the flag untouched. The "0 with no data" reply should produce the no-card image without a toast and with the flag at 0. A second loadBankInfo while a request is pending should not call getDataFromWeb again. The non-zero errorNo path should still toast the server message unchanged.

Callers keep what they use. activeInstance is still set in onCreate and never cleared here. getCancelableFlag keeps its signature and returns the freshest value. BankManagerClickListener is still attached to manageText the same way.

@@ -3,8 +3,10 @@
  * and offers a management entry. onCreate sets activeInstance, binds the views with
  * BankManagerClickListener on the management text, and requests the charge info through
  * getDataFromWeb while a loading dialog is shown. SetDataForBack closes the dialog, parses the
- * reply with Gson and either fills the card views or shows the no-card image with the server's
- * message. The card-cancel flag from the reply is kept in cancelableFlag and exposed through a
+ * reply with Gson and either fills the card views or shows the no-card image, with the server's
+ * message when it reports an error. A network error or an unreadable reply shows the no-card image
+ * when no card is on screen, and a tap on it loads again; returning to the screen refreshes the
+ * card. The card-cancel flag from the reply is kept in cancelableFlag and exposed through a
  * static getter.
  */
 package com.daldevan.anxindainew;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.entity.BankManagerInfoEntity;
 import com.daldevan.anxindainew.ui.BaseOnClickFragmentActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,10 +49,20 @@
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Copied from the reply's card-cancel value each time showBankInfo runs; it stays 0 until a
-	 * successful reply arrives.
+	 * Copied from the reply's card-cancel value each time showBankInfo runs and reset to 0 when a
+	 * reply reports no card; it stays 0 until a successful reply arrives.
 	 */
 	private int cancelableFlag;
+	/**
+	 * True while a GetChargeInfo request is outstanding; further loads are ignored until its reply
+	 * or error arrives.
+	 */
+	private boolean requestPending;
+	/**
+	 * True when the last load ended in a network error or an unreadable reply, so a tap on the
+	 * no-card image starts a new request.
+	 */
+	private boolean lastLoadFailed;
 	private LoadingDialog loadingDialog;
 
 	public static int getCancelableFlag(BankManagerActivity bankManagerActivity) {
@@ -68,6 +81,14 @@
 		loadBankInfo();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the unbinding screens may have changed the card or its cancel flag on
+		// the server, so ask again; the shown views stay until the reply arrives.
+		loadBankInfo();
+	}
+
 	private void initViews() {
 		bankNameText = (TextView) findViewById(R.id.tv_bank_name);
 		bankNumText = (TextView) findViewById(R.id.tv_bank_num);
@@ -76,6 +97,14 @@
 		bankImage = (ImageView) findViewById(R.id.img_bank);
 		bankLayout = (RelativeLayout) findViewById(R.id.rl_bank);
 		manageText.setOnClickListener(new BankManagerClickListener(this));
+		noNumImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					loadBankInfo();
+				}
+			}
+		});
 	}
 
 	public void showBankInfo(BankManagerInfoEntity.Data data) {
@@ -87,10 +116,42 @@
 		String lastNumText = bankNum.substring(bankNum.length() - 4, bankNum.length());
 		bankNumText.setText("* * * *  * * * *  * * * *  "+lastNumText);
 		loadBankImage(bankImage, data.getBankImg());
-
+		lastLoadFailed = false;
+		bankLayout.setVisibility(View.VISIBLE);
+		noNumImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The reply says the user has no card: swaps the card block for the no-card image and drops
+	 * the kept card and its cancel flag.
+	 */
+	private void showNoCard() {
+		data = null;
+		cancelableFlag = 0;
+		lastLoadFailed = false;
+		noNumImage.setVisibility(View.VISIBLE);
+		bankLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The load failed. A card already on screen is kept; otherwise the no-card image is shown and
+	 * the toast tells the user a tap on it loads again.
+	 */
+	private void showLoadFailed(String message) {
+		lastLoadFailed = true;
+		if (data == null) {
+			noNumImage.setVisibility(View.VISIBLE);
+			bankLayout.setVisibility(View.GONE);
+			message = message + "，点击图片重新加载";
+		}
+		new ExclamationToast(activeInstance, Gravity.BOTTOM, false, message).showShort();
 	}
 
 	private void loadBankInfo() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		showLoading();
 		// The method name is null, so SetDataForBack treats any successful reply as this one
 		// without checking a name.
@@ -108,32 +169,39 @@
 	@Override
 	public void SetDataForBack(String jsonstring, String methodName) {
 		super.SetDataForBack(jsonstring, methodName);
+		requestPending = false;
 		hideLoading();
-		info = new Gson().fromJson(jsonstring, BankManagerInfoEntity.class);
-		// A null parse result is ignored with nothing shown; errorNo "0" with no data also leaves
-		// the views as laid out.
-		if(info != null){
-			if(info.getErrorNo().equals("0")){
-				if (info.getData() != null) {
-					data = info.getData();
-					showBankInfo(data);
-				}
+		try {
+			info = new Gson().fromJson(jsonstring, BankManagerInfoEntity.class);
+		} catch (JsonSyntaxException e) {
+			info = null;
+		}
+		// An empty or unreadable reply counts as a failed load that can be retried; errorNo "0"
+		// with no data means the user has no card.
+		if(info == null){
+			showLoadFailed("数据异常");
+			return;
+		}
+		if(info.getErrorNo().equals("0")){
+			if (info.getData() != null) {
+				data = info.getData();
+				showBankInfo(data);
 			}else{
-				// Any non-zero error swaps the card block for the no-card image and shows the
-				// server message as a toast.
-				noNumImage.setVisibility(View.VISIBLE);
-				bankLayout.setVisibility(View.GONE);
-				new ExclamationToast(activeInstance, Gravity.BOTTOM, false, info.getMessage()).showShort();
-
+				showNoCard();
 			}
+		}else{
+			// Any non-zero error swaps the card block for the no-card image and shows the
+			// server message as a toast.
+			showNoCard();
+			new ExclamationToast(activeInstance, Gravity.BOTTOM, false, info.getMessage()).showShort();
 		}
 	}
 	@Override
 	public void SetErrorBack(String backstring) {
 		super.SetErrorBack(backstring);
+		requestPending = false;
 		hideLoading();
-		new ExclamationToast(activeInstance, Gravity.BOTTOM, false, "网络不给力").showShort();
-
+		showLoadFailed("网络不给力");
 	}
 	
 	/**
